The sidebar carousel loses its place whenever its row is bound again. Every bind rebuilds the slides, so a user who has swiped to a later banner, or watched it advance, scrolls away and back and finds the carousel at its starting slide, even though the banners are the same. Binding the same banners again should leave the carousel on the slide it is showing. Banners whose image or link has changed, or that come in a different order or number, must still be picked up, and a banner image that failed to load must still get another try on the next bind.

Today setData does the same work on every call: it creates a new BannerViewAdapter over the list it receives, hands it to the banner through setAdapter and installs a new click listener. Nothing records what the carousel already holds, so a first fill and a repeat fill look identical. A fresh adapter means a fresh set of pages, and the carousel starts over from its starting slide.

That matters because the holder lives in a RecyclerView. The sidebar's right-hand adapter passes its banner_list to setData, probably from its bind method, so a row that leaves the screen and is later rebound goes through the whole rebuild with unchanged content. The user sees the carousel jump back, and the images are requested again for no benefit.

The remedy is for the holder to remember what it last showed and return early when the new content matches. I prefer this to rebuilding and then moving the banner to the old page. That would mean translating between the carousel's internal page numbers and positions in the list, and keeping the indicator in step, while still discarding views that are already correct. Not touching the adapter at all keeps the current page as it is.

The comparison needs care. Checking whether the list reference is the same would be wrong in both directions: a refreshed response can bring a new list with identical banners, and a caller can alter the list it already passed. So I flatten each entry's img_url and img_link into a list of values and compare that with the one kept from the last build. Those are the two fields the slides and the tap handling read. List equality also covers order, count and null values, and because the kept list holds the values and not the entries, a bean altered in place is noticed on the next bind.

Take three banners with images a, b and c and links x, y and z, with the carousel on b. Binding them again now creates a new adapter, and the carousel returns to its starting slide. With the new check, the values a, x, b, y, c, z equal the remembered ones, setData returns before the adapter is created, and b stays in view. If the second link becomes w, the values differ at the fourth place and the carousel is rebuilt, exactly as happens on every call today.

Skipping the rebuild introduces one risk. At the moment a rebind also retries an image whose load failed, since a new adapter requests every image afresh. With a single banner there may be no other occasion for a retry, so a brief network failure could leave an empty slide for as long as the holder lives. I therefore attach a Glide RequestListener that sets loadFailed when a load fails, and setData rebuilds when that flag is set, even for equal entries. The flag is cleared at each rebuild. Both listener methods return false, so Glide goes on to handle the image view itself. A permanently broken image causes a rebuild on each bind, which is no worse than the present behaviour, though that carousel does not keep its place.

Keeping the adapter alive across calls also changes who should own the list. If the slides went on reading the caller's first list and the caller later emptied it while passing an equal new one, the early return would leave the carousel on an empty list. So setData takes its own copy and uses it for both the adapter and the tap lookup. To leave those lines as they are, the parameter becomes bannerList and the copy takes the name data. A null list becomes an empty copy, so that copying does not introduce a crash of its own. One consequence is that changes to the caller's list reach the carousel at the next setData call and not before, which is the only point where the adapter was told about new content anyway.

The signature and return type of setData stay the same, so the sidebar adapter needs no change. The comments do: the one on setData says that each call builds a new adapter, and the one in the tap listener speaks of the list passed in. Both would become false, and the header should mention the repeat-fill behaviour too.

A test should bind three banners, move to the second, bind an equal but separate list and check that the banner keeps both its adapter and its page. Changing one link, swapping two entries and dropping one should each produce a new adapter. A further case should make one image load fail, bind the same banners again and expect a rebuild, then let the loads succeed and expect the next bind to leave the carousel alone.

@@ -3,12 +3,14 @@
  * entries whose images load through Glide. The width is fixed from the screen width, and the
  * height follows an image size string or a 2:9 fallback ratio. Tapping a slide with a non-empty
  * link opens ArticleActivity with that link only when H5checkUtils.h5check returns true; otherwise
- * the tap does nothing here.
+ * the tap does nothing here. Filling the carousel again with the same entries leaves it on the
+ * slide it is showing, unless an image failed to load since it was last built.
  */
 package com.global.mami.module.activityplate.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.global.comodule.utils.LangUtils;
 import com.global.mami.module.activityplate.model.SideBarModel;
 import com.global.mami.module.home.ui.activity.ArticleActivity;
@@ -29,11 +35,17 @@
 import com.youth.banner.Banner;
 import com.youth.banner.config.IndicatorConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SidebarBannerHolder extends RecyclerView.ViewHolder {
     private Banner banner;
     private Context context;
+    // Image and link of every slide the carousel was last built from, in order; null before the
+    // first build.
+    private List<Object> shownEntries;
+    // Set when a slide's image fails to load, so that the next setData call tries it again.
+    private boolean loadFailed;
     public SidebarBannerHolder(@NonNull View itemView, String imgSize) {
         super(itemView);
         context = itemView.getContext();
@@ -59,18 +71,47 @@
     }
 
     /**
-     * Each call builds a new adapter over the given list and replaces the click listener, so the
-     * slides and the click lookup read the same list.
+     * Builds a new adapter and click listener when the images or links differ from those showing,
+     * or when an image failed to load since the last build. Otherwise the carousel is left alone
+     * and keeps its current slide. The slides and the click lookup read the same private copy of
+     * the given list, so later changes to that list show up on the next call.
      */
-    public void setData(List<SideBarModel.BannerListBean> data) {
+    public void setData(List<SideBarModel.BannerListBean> bannerList) {
+        List<SideBarModel.BannerListBean> data = new ArrayList<>();
+        if (bannerList != null) {
+            data.addAll(bannerList);
+        }
+        // The values are compared, not the beans, so a bean changed in place is noticed too.
+        List<Object> entries = new ArrayList<>();
+        for (SideBarModel.BannerListBean bean : data) {
+            entries.add(bean.img_url);
+            entries.add(bean.img_link);
+        }
+        if (!loadFailed && entries.equals(shownEntries)) {
+            return;
+        }
+        shownEntries = entries;
+        loadFailed = false;
         BannerViewAdapter bannerViewAdapter = new BannerViewAdapter<SideBarModel.BannerListBean>(data) {
             @Override
             public void onBindView(BannerViewHolder holder, SideBarModel.BannerListBean data, int position, int size) {
-                Glide.with(holder.imageView).load(data.img_url).into(holder.imageView);
+                // Both callbacks return false so that Glide still updates the image view itself.
+                Glide.with(holder.imageView).load(data.img_url).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(holder.imageView);
             }
         };
         banner.setAdapter(bannerViewAdapter).setOnBannerListener((data1, position) -> {
-            // The tap is resolved by position against the list passed to setData rather than the
+            // The tap is resolved by position against the copy made in setData rather than the
             // callback's own item, and entries without a link do nothing.
             if (TextUtils.isEmpty(data.get(position).img_link))
                 return;
